Each time a delivery order row is bound in the list, the received amount `amt_ar` is rounded to two decimals and turned into text again, because the record only hands out the raw double. Scrolling repeats that work for amounts that have not changed. The record should be able to supply the two-decimal text itself and work it out at most once for each amount set, with exactly the digits rows show today. Existing getters, setters and the text dump must behave as they do now. Moving the list over to it is a separate step.

The record keeps the received amount as a double, and `getAmt_ar` returns that double and nothing more. Anyone who wants to show the amount has to do the money formatting on their own side. The list adapter does this with `BigDecimal.valueOf(item.getAmt_ar()).setScale(2, RoundingMode.HALF_UP)` followed by `toString()`, right before it fills the row.

Row binding is the path that runs most often for these objects, since a list probably rebinds the same record whenever it scrolls back into view. Each pass goes from double to decimal digits, builds a `BigDecimal`, usually a second one for the new scale, and then a string. None of it depends on the view, only on the amount. The record is the one object that both outlives a single bind and knows when the amount changes, so it is the natural place to keep the finished text.

I want the text built on first request and kept in a private field until `setAmt_ar` runs again. The obvious alternative is to build it inside `setAmt_ar`, which would leave nothing for the bind to do. I decide against that for two reasons. Records are filled from a cursor in the repository, and formatting there would charge every loaded record, including those nobody scrolls to. The setter also accepts any double today, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, so an eager setter would start to reject input that it now stores quietly.

The rounding has to match what the rows show, so I keep the same three calls in the same order. Take 1.005. `BigDecimal.valueOf` goes through the double's shortest decimal form, sees 1.005, and half up gives "1.01". Building the decimal with `new BigDecimal(1.005)` would see a binary value slightly below that and give "1.00". A hand-written version using `Math.round` on a multiplied double carries the same risk, so I leave the arithmetic alone and save only the repetition.

As a concrete case, suppose `setAmt_ar(1234.5)` has run. Today the record can only return 1234.5, and every bind has to derive "1234.50" afresh. With the new method the first call derives "1234.50" and stores it, and the second call returns the same string after a null check. If `setAmt_ar(80)` then runs, the stored text is dropped and the next call gives "80.00", while `getAmt_ar` returns 80.0 just as it does now.

An instance whose amount was never set needs no special handling. The double reads 0.0, the stored text is null, and the first request gives "0.00", which is what formatting the getter's result yields today. A NaN amount still throws, but only when the text is asked for, which matches where the failure arises at present. The failed call stores nothing, so setting a proper amount afterwards recovers normally.

The new state must not leak into anything that copies or sends the record. I have to assume that something may turn this bean into JSON, though that still has to be checked. Marking the field `transient` keeps it away from Java serialization and from field-based mappers that honour the keyword. Naming the method `formatAmt_ar` rather than giving it a `get` prefix keeps it from appearing as an extra bean property to tools that look for getters. Neither precaution costs anything.

The method reads the field into a local variable, so it never returns null even if the setter clears the field between the check and the return. That is not a claim of thread safety. A thread changing the amount at the same moment as another formats it could still leave old text behind, and the plain double has no protection against concurrent use either. Records are probably filled before the list receives them, so I see no reason to add locking to a bean.

Some comments stop being true and have to follow. The header says there are no derived values and that no field is computed from another, so it needs to name this one exception and mention that `setAmt_ar` clears it. The comment above `toString` says which field is omitted from the dump. The stored text should be omitted too, because `amt_ar` is already printed there, so that comment should mention both. The dump itself does not change. I leave `amt_or` without a counterpart, since I know of no row that formats it.

A test should pin the text for 0.0, 1.005, 1234.5 and a large amount such as 1.0E10, which must come out as "10000000000.00" without an exponent. It should check that a second call returns the same string instance, that a new amount replaces the text, and that NaN passes through the setter but throws from the formatting call. The time saved on screen arrives only once the adapter asks the record for its text instead of formatting the double, and that small follow-up belongs with the adapter.

@@ -1,12 +1,17 @@
 /*
- * Holds one delivery order record as a mutable bean: each private field has only a plain getter
- * and a plain setter, with no constructor logic, checks or derived values. Callers fill it through
- * setters and read it back through getters. No field is computed from another, so keeping amounts,
+ * Holds one delivery order record as a mutable bean: each field of the record has only a plain
+ * getter and a plain setter, with no constructor logic or checks. Callers fill it through setters
+ * and read it back through getters. The one derived value is the display text of amt_ar, which is
+ * built on first request and dropped again by setAmt_ar. Apart from that no field is computed from
+ * another, so keeping amounts,
  * counts and flags consistent with each other is left to whoever sets them. Most values, including
  * codes, dates, counts and flags, are kept as raw Strings rather than parsed types, and toString
  * gives a one-line text dump for logs.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.seconddelivery.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 二次配送  (配送单)
@@ -74,6 +79,12 @@
     private String cash_cust;              //是贤代签字段  是否签收真实姓名
 
     /**
+     * Display text of amt_ar, or null while nobody has asked for it since amt_ar was last set.
+     * It is transient because it only repeats amt_ar and is not part of the record.
+     */
+    private transient String amt_ar_text; //实收合计显示文本
+
+    /**
      * Getters return the stored value directly; for String fields that is the same reference the
      * setter received.
      */
@@ -85,6 +96,24 @@
         return amt_ar;
     }
 
+    /**
+     * Returns amt_ar rounded half up to two decimals, for example "1234.50" for 1234.5. List rows
+     * need this text on every bind, so it is built once and kept until setAmt_ar is called.
+     *
+     * The name has no get prefix on purpose: JavaBeans tools must not see an extra property.
+     *
+     * @throws NumberFormatException if amt_ar is NaN or infinite
+     */
+    public String formatAmt_ar() {
+        String text = amt_ar_text;
+        if (text == null) {
+            // valueOf works on the shortest decimal form of the double, so 1.005 gives "1.01".
+            text = BigDecimal.valueOf(amt_ar).setScale(2, RoundingMode.HALF_UP).toString();
+            amt_ar_text = text;
+        }
+        return text;
+    }
+
     public double getAmt_or() {
         return amt_or;
     }
@@ -231,6 +260,8 @@
 
     public void setAmt_ar(double amt_ar) {
         this.amt_ar = amt_ar;
+        // The kept text belongs to the previous amount; formatAmt_ar builds it again when needed.
+        this.amt_ar_text = null;
     }
 
     public void setAmt_or(double amt_or) {
@@ -378,8 +409,8 @@
 
     /**
      * Builds the text by string concatenation in field declaration order. String fields are
-     * wrapped in single quotes while double, int and boolean fields are not, and cust_seg is left
-     * out of the output.
+     * wrapped in single quotes while double, int and boolean fields are not. cust_seg is left out
+     * of the output, and so is amt_ar_text, which only repeats amt_ar.
      */
     @Override
     public String toString() {
